HomeScreen.kt repeats itself in two ways. The background colour is read into four identically computed values, and the light/dark choice of system bar style is written out twice, once per bar. The bottom navigation card spells out two nearly identical buttons with hard-coded page indices, while the default pager state carries its own separate page count of 2. These copies can drift apart. Please state the bar style once, and describe the bottom buttons in one place that also determines the default page count. Colours, icons, descriptions, button order and tap behaviour must stay as they are.

The first repetition is in the system bar setup. HomeScreen computes statusLight, statusDark, navLight and navDark, and all four are MaterialTheme.colorScheme.background.toArgb(). The names suggest that a light and a dark palette exist for each bar, but there is only one colour, and the existing comment has to explain that. A reader must compare four lines before learning that the names carry no information.

The same setup then feeds two conditionals on isDark, one for statusBarStyle and one for navigationBarStyle. Each picks SystemBarStyle.light with the background colour and black when the system is not in dark mode, and SystemBarStyle.dark with the background colour otherwise. Because the four colours are equal, the two conditionals always yield equivalent styles. If someone changed the scrim in one of them and forgot the other, the two bars would stop matching, and nothing in the code says whether that would be intended.

The second repetition is in BottomPagerNav. Two ConditionalColorButtonCard calls differ only in the page index, the icon and the content description. The index appears twice per button, once in the onClick lambda and once in the highlighted comparison. A copied button with only one of those two numbers adjusted would compile, yet it would open one page and light up for another. The count of these buttons also exists a third time, as the literal 2 in the default rememberPagerState call, and only comments tie it to the card.

For the bars, I read the background once into backgroundColor and build one systemBarStyle from isSystemInDarkTheme(). Both parameters of enableEdgeToEdge receive that value. I put the dark branch first so that the condition needs no negation, and I move the note about the black second argument next to the only remaining SystemBarStyle.light call. The isDark value has no other reader in this setup, so the condition can call isSystemInDarkTheme() directly.

I considered a small helper function that takes a colour and a dark flag and returns a style, called once per bar. That would keep a seam for giving the bars different colours later, but today both calls would receive the same arguments. A single local value states the actual rule, which is that the bars share a style. Splitting it again is easy if a different navigation bar colour is ever wanted.

For the buttons, I describe each one as a HomePagerNavItem holding an icon and a content description, and keep the two items in a private list, homePagerNavItems. BottomPagerNav walks the list with forEachIndexed, so the position supplies both the argument of updatePagerState and the value compared with currentPage. The two uses of the index can then no longer disagree. The default pager state takes its page count from homePagerNavItems.size, which removes the separate literal.

An alternative is a private composable for one button, called twice with an index, an icon and a description. It would shrink the markup, but the indices would remain hand-written at the call sites and the page count would still be a separate number. The list solves both problems with about the same amount of code. An explicit page field on each item is also possible, but it would bring back a number that could be wrong or duplicated, whereas the list order already expresses it.

Two examples show that nothing visible changes. In light mode with a white background, the present lines pass SystemBarStyle.light(white, black) for the status bar and an equal style for the navigation bar; the new lines build that style once and pass it to both. With currentPage equal to 1, the present comparisons give false for the Create Chain button and true for the View Chains button. The loop compares 1 with positions 0 and 1 and gives the same two results, and a tap on the second button still calls updatePagerState(1).

The loop is safe inside the Row. forEachIndexed is an inline function, so composable calls are allowed in its body, and Modifier.weight(1f) still resolves against the row's scope. The list is fixed and never reordered, so each button keeps its place in the composition and needs no explicit key. The items are built when the file's top-level properties are initialised rather than when the buttons are first composed, which is a negligible shift for two icons.

The public surface stays compatible. HomeScreen and BottomPagerNav keep their names, parameters and defaults in effect, since the list has two entries and the default page count therefore remains 2. A caller that supplies its own PagerState is unaffected. With three pages, for example, page 2 still has no button and no highlight, and it can still be reached only by swiping. I reword the KDoc on HomeScreen so that it describes one page per button instead of naming the indices 0 and 1.

One consequence deserves a comment beside the list. Adding a third item would now raise the default page count to three without any further step, so the pager content must be able to draw that page. How the page content treats an index above 1 has to be checked when such an item is added. I think this coupling is better than the present one, where a third button would appear while the default state still had two pages.

A useful Compose test would render BottomPagerNav with a two-page state and a recording lambda, click the nodes described as "Create Chain" and "View Chains", and expect 0 and then 1. It should also confirm that exactly those two descriptions appear, in that order. The bar styling is harder to assert because it acts on the activity window, so I would check both bars by eye in light and dark mode. The only new import is ImageVector, which belongs to the Compose graphics library already in use.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -54,8 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The default pager state has two pages, which matches the bottom buttons for indices 0 and 1. If
- * a caller passes a state with more pages, the extra pages can be reached only by swiping.
+ * The default pager state has one page for each button of the bottom navigation card. If a caller
+ * passes a state with more pages, the extra pages can be reached only by swiping.
  */
 @Composable
 fun HomeScreen(
@@ -64,17 +65,19 @@
     apps: State<List<App>>,
     getChainItemParameterName: (MethodType, parameter: String) -> String,
     superuserIsEnabled: State<Boolean>,
-    homePagerState: PagerState = rememberPagerState(pageCount = { 2 }),
+    homePagerState: PagerState = rememberPagerState(pageCount = { homePagerNavItems.size }),
     navigateToSettings: () -> Unit
 ) {
-    // All four values read the same background color. The light and dark variants differ only in
-    // which SystemBarStyle factory gets them.
-    val statusLight = MaterialTheme.colorScheme.background.toArgb()
-    val statusDark = MaterialTheme.colorScheme.background.toArgb()
-    val navLight = MaterialTheme.colorScheme.background.toArgb()
-    val navDark = MaterialTheme.colorScheme.background.toArgb()
-
-    val isDark = isSystemInDarkTheme()
+    val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
+
+    // The status bar and the navigation bar share this style, so they always match.
+    val systemBarStyle = if (isSystemInDarkTheme()) {
+        SystemBarStyle.dark(backgroundColor)
+    } else {
+        // In light mode the bars use the background color, with black passed as the second
+        // scrim argument of SystemBarStyle.light.
+        SystemBarStyle.light(backgroundColor, Color.Black.toArgb())
+    }
 
     // The cast needs the composition's context to be a ComponentActivity; any other context throws
     // ClassCastException here.
@@ -83,20 +86,9 @@
     // This runs during each composition of HomeScreen, so a change in the system dark setting
     // applies the matching bar styles again.
     activity.enableEdgeToEdge(
-        statusBarStyle = if (!isDark) {
-            // In light mode the bar uses the background color, with black passed as the second
-            // scrim argument of SystemBarStyle.light.
-            SystemBarStyle.light(statusLight, Color.Black.toArgb())
-        } else {
-            SystemBarStyle.dark(statusDark)
-        },
-        navigationBarStyle = if (!isDark) {
-            SystemBarStyle.light(navLight, Color.Black.toArgb())
-        } else {
-            SystemBarStyle.dark(navDark)
-        },
-
-        )
+        statusBarStyle = systemBarStyle,
+        navigationBarStyle = systemBarStyle
+    )
 
     // The scope is tied to this composition, so scrolls launched from it are cancelled when
     // HomeScreen leaves the screen.
@@ -168,6 +160,16 @@
         }
     }
 }
+
+// Describes one button of the bottom navigation card
+private class HomePagerNavItem(val icon: ImageVector, val contentDescription: String)
+
+// The position of an item is the index of the page its button opens. The size of the list is also
+// the default page count, so the pager content must be able to draw a page for every item.
+private val homePagerNavItems = listOf(
+    HomePagerNavItem(Icons.Filled.Create, "Create Chain"),
+    HomePagerNavItem(Icons.AutoMirrored.Filled.List, "View Chains")
+)
 
 /**
  * The highlight follows pagerState.currentPage, which also changes during swipes, so the selected
@@ -188,26 +190,17 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Both buttons use weight 1f, so they split the row width equally.
-            ConditionalColorButtonCard(
-                onClick = { updatePagerState(0) },
-                highlighted = pagerState.currentPage == 0,
-                modifier = Modifier.weight(1f)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Create, contentDescription = "Create Chain"
-                )
-            }
-
-            // Index 1 is the second and last page of the default two-page pager state.
-            ConditionalColorButtonCard(
-                onClick = { updatePagerState(1) },
-                highlighted = pagerState.currentPage == 1,
-                modifier = Modifier.weight(1f)
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.List, contentDescription = "View Chains"
-                )
+            // Every button uses weight 1f, so they split the row width equally.
+            homePagerNavItems.forEachIndexed { page, item ->
+                ConditionalColorButtonCard(
+                    onClick = { updatePagerState(page) },
+                    highlighted = pagerState.currentPage == page,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Icon(
+                        imageVector = item.icon, contentDescription = item.contentDescription
+                    )
+                }
             }
         }
     }
